Reloading the UI configuration through /system/reload does not give the state a restart would. Paths dropped from the configuration keep being served, skinned features and the default content handler stay as first loaded, and a configuration that fails partway leaves old and new handlers mixed.

A reload should leave each interface as a fresh start would, keeping handlers registered at startup. If either interface fails to load, including for a missing /system/content, the error should surface and both should keep serving what they had. An interface whose reader returns nothing keeps its current state, as now. Disabled interfaces should not be loaded; their heading in the reload output stays, with nothing under it.

The reload handler calls initialize on LCUI and then on NCUI, and initialize writes straight into the live handlers map while it walks the features. That map only ever receives puts. Nothing takes an entry out, so the map after a reload is the union of everything ever loaded, with newer entries on top where the paths coincide.

Take an html feature at /admin/report that is present at startup and gone from the configuration when someone reloads. Under the present lines the new pass never touches that key, so getHandler("/admin/report") still returns the HTMLHandler built from the deleted feature. m_ids and m_truePaths, by contrast, are replaced wholesale and have already forgotten it. The handler map and the feature maps disagree until the process restarts. With the new lines the same lookup finds nothing, which is what a restart gives.

Skinned features have the opposite fault. The html branch registers a skinned feature only when containsKey(f.path) is false. At startup that means a skin does not displace something registered earlier. On a reload the earlier entry is the skin's own handler from the previous load, so the check refuses the update and the old feature object goes on being served. The condition itself is right. It is asked of the wrong map.

Failure is the third problem. If the fifth feature of a configuration carries a protocol such as "pdf", the else branch throws, but the first four may already have replaced live handlers. The assignments to m_ids and m_truePaths come after the loop, so those still describe the old configuration. When the bad feature belongs to NCUI, LCUI has already been fully reloaded by then. The person reloading sees an error and is left with a running system that matches neither the old files nor the new ones.

The default handler is built only in initializePhaseTwo, from the feature behind /system/content. A reload builds a new handler for that path but never revisits defaultHandler, so the fallback keeps the feature object from startup.

All of these have one cause, which is that reading the configuration and making it live are the same step. So I separate them. loadConfig builds a complete set of handlers, ids, true paths and the default handler in a LoadedConfig that no request can reach, and publish assigns that set to the fields. Reload loads every enabled UI first and publishes only once all the loads have succeeded. In the "pdf" case the same exception still comes out of the loop, but both interfaces go on serving exactly what they served before.

A cheaper idea is to clear the live map at the top of initialize and refill it. That would cure stale paths and skins, but requests arriving during the refill would find nothing, and a failure would leave the map nearly empty. Tracking which keys vanished and removing them afterwards avoids the empty window but does nothing for the skin check or for partial failure. Building aside and swapping the reference covers all three, and it keeps the loop almost as it stands.

Starting from an empty map raises one question: handlers that do not come from the configuration. XMLHandler, for one, registers itself on LCUI through registerHandler, and that method refuses calls once Main.initialized is set, so a reload cannot ask for those again. I therefore keep a second map, registeredHandlers, which registerHandler fills alongside the live one. Each load copies it first, then adds redirects, then features. Precedence stays as it is: a redirect or an unskinned html feature at a registered path still wins, and a skinned one still yields to it. publish also fills in with putIfAbsent anything registered while the configuration was being read, so a registration that happens in the middle of startup loading is not lost with the swap.

Disabled interfaces need care because of the all-or-nothing rule. Today the reload handler initializes NCUI whatever its enable flag says, whereas initializePhaseTwo checks the flag. If I kept that, a disabled NCUI with a missing or broken directory could block every LCUI reload, and one that did load would replace the shared m_truePaths with entries for an interface nobody is served from. Reload now loads only enabled UIs. Both headings stay in the output, so its shape is familiar, and a disabled one simply has nothing beneath it.

A null result from ConfigReader is a separate case from an exception. At present it makes initialize return the collected messages and change nothing, while the other interface still reloads. I keep that: features stays null in the LoadedConfig and publish returns at once. At startup such an interface ends up without a default handler, so initializePhaseTwo still throws the same " Must define feature /system/content " text, wrapped in a RuntimeException as before. The check for a configuration that was read but lacks that feature moves into loadConfig, which means a reload now refuses it too. Before, the entry left over from startup hid the omission.

Publishing is a handful of reference assignments, so the fields become volatile and request threads pick up the new maps without locking. It is not one atomic step across fields. For an instant a request can see the new handlers with the old ids, or LCUI's true paths just before NCUI's replace them. That window exists today and spans the whole parse; now it is a few writes, which I accept rather than routing every accessor through a snapshot object. Reload is static synchronized, so two people reloading together cannot interleave their publishes.

Since paths can now disappear at runtime, the static getHandler needs attention. It calls NCUI.getHandler(path) once to test for null and again to return the value. If a swap falls between the two calls, it could return null although LCUI has a handler for the path. Looking the handler up once and falling back when it is null closes that gap and gives the same answer in every other case. A caller that tests containsHandlerKey and then fetches the handler has a similar gap across two calls; whether any caller does so without coping with null still has to be checked.

The default handler instance also changes on a successful reload now. BaseServlet compares a handler with getDefaultHandler by identity, so a request that fetched the old instance just before a swap would see the comparison fail once. That takes a reload in the middle of a request, and the reload handler only exists when cacheXSL is off, so I consider it acceptable on what is most likely a development setting.

The tests worth having drive reload with two configurations. One drops a path and expects both containsKey and getHandler to forget it, while a handler added through registerHandler survives. One changes a skinned feature and the /system/content feature and expects new handler instances for both. One puts an unknown protocol in NCUI and expects the exception, with the LCUI and NCUI lookups returning the very same instances as before. The last disables NCUI and checks that its heading is still printed and that LCUI's true paths remain in force.

@@ -51,16 +51,19 @@
 	private boolean enable;
 
 	// Mapping between handler path and handler
-	private Map<String, Handler> handlers = new ConcurrentHashMap<String, Handler>();
+	private volatile Map<String, Handler> handlers = new ConcurrentHashMap<String, Handler>();
+
+	// The handlers that came through registerHandler. Every load starts over from these.
+	private final Map<String, Handler> registeredHandlers = new ConcurrentHashMap<String, Handler>();
 
 	// Default handler if none found
-	private Handler defaultHandler;
+	private volatile Handler defaultHandler;
 
 	// Mapping between feature id and feature
-	private Map<String, Feature> m_ids = null;
+	private volatile Map<String, Feature> m_ids = null;
 
 	// Mapping between feature true path and feature
-	private static Map<String, Feature> m_truePaths = null;
+	private static volatile Map<String, Feature> m_truePaths = null;
 
 	// verify and cache if account has access to NCUI path.
 	private final static PrettyGoodCache<Boolean> ncuiFieldCache = PrettyGoodCache.createCache("ncui-field-cache");
@@ -96,6 +99,7 @@
 		if (Main.initialized) {
 			throw new RuntimeException("Cannot register handlers after startup.");
 		}
+		this.registeredHandlers.put(url, h);
 		this.handlers.put(url, h);
 	}
 
@@ -147,21 +151,37 @@
 		return feature;
 	}
 
-	private String initialize() throws Exception {
+	// What one UI read from its configuration. Requests see none of it until it is published.
+	private static class LoadedConfig {
+		String messages;
+		List<Feature> features; // null if there is nothing to publish
+		Map<String, Handler> handlers;
+		Map<String, Feature> ids;
+		Map<String, Feature> truePaths;
+		Handler defaultHandler;
+	}
+
+	/**
+	 * Reads the configuration of this UI without touching what is being served.
+	 */
+	private LoadedConfig loadConfig() throws Exception {
 		StringBuilder sb = new StringBuilder();
+		LoadedConfig config = new LoadedConfig();
 
 		// Process XML.
 		ImmutablePair<List<Feature>, Map<String, Handler>> output = ConfigReader.initialize(this.basePath, true, sb);
-		// A null result means nothing is registered, and only the collected messages are returned.
-		if ( null == output ) { return sb.toString(); }
+		config.messages = sb.toString();
+		// A null result means there is nothing to publish, only the collected messages.
+		if ( null == output ) { return config; }
 
 		List<Feature> features = output.left;
 
 		// Register Redirect Handlers
 		Map<String, Handler> redirectHandlers = output.right;
+		Map<String, Handler> newHandlers = new ConcurrentHashMap<String, Handler>(this.registeredHandlers);
 		// Redirect handlers are added before feature handlers, so a feature at the same path
 		// replaces the redirect.
-		redirectHandlers.forEach((k,v) -> this.handlers.put(k,v));
+		redirectHandlers.forEach((k,v) -> newHandlers.put(k,v));
 
 		// Register Handlers one by one.
 		Map<String, Feature> ids = new HashMap<String, Feature>();
@@ -182,54 +202,95 @@
 				if (f.path != null) {
 
 					// a skinned feature does not replace an already registered handler
-					if (!this.containsKey(f.path) || !f.skin) {
-						this.handlers.put(f.path, new HTMLHandler(this, f));
+					if (!newHandlers.containsKey(f.path) || !f.skin) {
+						newHandlers.put(f.path, new HTMLHandler(this, f));
 					}
 				}
 			}
 			else if ("rsync".equals(f.protocol)) {
-				this.handlers.put(f.truePath, new RsyncHandler(new HTMLHandler(this, f)));
+				newHandlers.put(f.truePath, new RsyncHandler(new HTMLHandler(this, f)));
 			}
 			else if ("xml".equals(f.protocol)) {
-				this.handlers.put(f.truePath, new APIRequestHandler(this, new HTMLHandler(this, f)));
+				newHandlers.put(f.truePath, new APIRequestHandler(this, new HTMLHandler(this, f)));
 			}
 			else if ("csv".equals(f.protocol)) {
-				this.handlers.put(f.truePath, new CSVHandler(this, new HTMLHandler(this, f)));
+				newHandlers.put(f.truePath, new CSVHandler(this, new HTMLHandler(this, f)));
 			}
 			else if ("content".equals(f.protocol)) {
-				this.handlers.put(f.truePath, new ContentHandler(this, new HTMLHandler(this, f), f.attributes.get("path")));
+				newHandlers.put(f.truePath, new ContentHandler(this, new HTMLHandler(this, f), f.attributes.get("path")));
 			}
 			else {
-				// An unknown protocol aborts the whole initialization of this UI.
+				// An unknown protocol aborts the whole load, before anything is published.
 				throw new Exception("Unknown protocol '" + f.protocol + "' in feature '" + f.path + ".'");
 			}
 		}
 
 		// Special handlers
 		if (!ConfigProperty.cacheXSL) {
-			// This writes to the map directly instead of calling registerHandler, so it is not
-			// blocked by the startup check. Whichever UI registers it, the handler reloads both
-			// UIs, LCUI first.
-			this.handlers.put("/system/reload", new HTMLHandler(this, () -> {
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append("\n\nLCUI Data\n");
-				sb2.append(LCUI.initialize());
-
-				sb2.append("\n\n\nNCUI Data\n");
-				sb2.append(NCUI.initialize());
-				return sb2.toString();
+			// This writes to the new map instead of calling registerHandler, so it is not
+			// blocked by the startup check. Whichever UI registers it, the handler reloads every
+			// enabled UI.
+			newHandlers.put("/system/reload", new HTMLHandler(this, () -> {
+				return reload();
 				})
 			);
 		}
 
-		// m_truePaths is static and shared by both UIs, so whichever UI initializes last replaces
-		// it. Phase two and the reload handler both run LCUI then NCUI, so NCUI's map wins
-		// whenever NCUI is enabled.
-		this.m_ids = ids;
-		this.m_truePaths = truePaths;
-
-		logger.info("#### " + features.size() + " features loaded.");
-
+		// the /system/content feature backs the default handler.
+		HTMLHandler cHandler = (HTMLHandler)newHandlers.get("/system/content");
+		if (null == cHandler) {
+			throw new RuntimeException (" Must define feature /system/content ");
+		}
+		// The default handler wraps a new HTMLHandler over the same feature, not the
+		// registered instance. A /system/content handler that is not an HTMLHandler
+		// fails this cast.
+		config.defaultHandler = new ContentHandler(this, new HTMLHandler(this, cHandler.m_feature));
+		config.features = features;
+		config.handlers = newHandlers;
+		config.ids = ids;
+		config.truePaths = truePaths;
+		return config;
+	}
+
+	/**
+	 * Makes a loaded configuration the one being served, in place of the previous one.
+	 */
+	private void publish(LoadedConfig config) {
+		if (null == config.features) { return; }
+
+		// Keep anything registered while the configuration was being read.
+		this.registeredHandlers.forEach((k,v) -> config.handlers.putIfAbsent(k,v));
+		this.handlers = config.handlers;
+		this.defaultHandler = config.defaultHandler;
+
+		// m_truePaths is static and shared by both UIs, so whichever UI is published last replaces
+		// it. Phase two and reload both publish LCUI then NCUI, so NCUI's map wins when both load.
+		this.m_ids = config.ids;
+		m_truePaths = config.truePaths;
+
+		logger.info("#### " + config.features.size() + " features loaded.");
+	}
+
+	/**
+	 * Reloads every enabled UI. All of them are loaded before any is published, so a failure
+	 * leaves both UIs as they were.
+	 */
+	private static synchronized String reload() throws Exception {
+		LoadedConfig lcui = LCUI.enable ? LCUI.loadConfig() : null;
+		LoadedConfig ncui = NCUI.enable ? NCUI.loadConfig() : null;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\nLCUI Data\n");
+		if (null != lcui) {
+			LCUI.publish(lcui);
+			sb.append(lcui.messages);
+		}
+
+		sb.append("\n\n\nNCUI Data\n");
+		if (null != ncui) {
+			NCUI.publish(ncui);
+			sb.append(ncui.messages);
+		}
 		return sb.toString();
 	}
 
@@ -290,17 +351,12 @@
 		Arrays.stream(values()).forEach(rh -> {
 			try {
 				if (rh.enable) {
-					rh.initialize();
-
-					// the /system/content feature backs the default handler.
-					HTMLHandler cHandler = (HTMLHandler)rh.getHandler("/system/content");
-					if (null == cHandler) {
+					rh.publish(rh.loadConfig());
+
+					// Nothing was published, so there is no /system/content either.
+					if (null == rh.defaultHandler) {
 						throw new RuntimeException (" Must define feature /system/content ");
 					}
-					// The default handler wraps a new HTMLHandler over the same feature, not the
-					// registered instance. A /system/content handler that is not an HTMLHandler
-					// fails this cast.
-					rh.defaultHandler = new ContentHandler(rh, new HTMLHandler(rh, cHandler.m_feature));
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -329,7 +385,9 @@
 	 */
 	public static Handler getHandler(Context ctx, String path, HttpServletRequest req){
 		// An NCUI request falls back to the LCUI handler when NCUI has no handler for the path.
-		return isNCUIRequest(ctx, req) ? NCUI.getHandler(path) != null ? NCUI.getHandler(path) : LCUI.getHandler(path) : LCUI.getHandler(path);
+		// It is looked up only once, since a reload may drop the path between two lookups.
+		Handler ncuiHandler = isNCUIRequest(ctx, req) ? NCUI.getHandler(path) : null;
+		return ncuiHandler != null ? ncuiHandler : LCUI.getHandler(path);
 
 	}
 
